Whatever is on the clipboard can only be read back as one whole array. The type shown for the clipboard comes from its first element alone, so a copy that mixes several kinds of objects gives no hint of what else it holds. A paste target that accepts only one kind of object must fetch everything and sort out the entries itself. The controller should be able to return just the clipboard entries of a requested object type, in their original order. It should fail in the same way as the full read when an entry carries no valid type.

Today the controller offers one way to read back what was copied: getClipboardArray() fetches the payload in our own flavor and parses it into a JsonArray. Parse, cast and clipboard-state failures are reported and turned into a ClipboardRetrieveException. The state shown to clients comes from readClipboard. That method looks only at json.get(0) and resolves its "type" field through JsonAccessor.getEnum. The comment there says so plainly: for [{"type":X},{"type":Y}] the state becomes X.

That is enough to label the clipboard, but not enough to paste into a context that accepts a single kind of object. Such a caller has to take the whole array and repeat the same lookup on every element. Each caller would then pick its own way of handling a bad entry. The knowledge of where an element's type sits (a "type" field resolved against VisuObjectType) belongs here, next to the code that already reads it for the state.

I want one extra public overload of getClipboardArray that takes a VisuObjectType and returns only the matching elements. Keeping the same name makes it read as a narrower version of the existing getter. Existing calls to getClipboardArray() with no arguments resolve exactly as before, so nothing that compiles today changes meaning. The no-argument getter itself stays untouched.

To avoid writing the type lookup twice, I pull it into a private helper. The helper takes one JsonElement, runs JsonAccessor.asObject on it and then getEnum for "type" against VisuObjectType.class, and declares ChainedException and FieldNotFoundException. readClipboard then calls that helper on json.get(0) instead of inlining the lookup. Its try block still catches the same set of exceptions, and those two are among them, so its behaviour is unchanged. It still uses only the first element, and the comment about the first element deciding the type stays true.

The filtering overload first calls the existing getClipboardArray(). It then walks the array, since JsonArray is iterable over JsonElement, and adds each element whose resolved type equals the requested one to a fresh JsonArray. Comparing enum constants with == is enough. Iterating keeps the elements in clipboard order, which a paste that positions objects relative to each other probably relies on. Because the iteration needs the element type, JsonElement has to be imported next to JsonArray.

Error handling follows the full getter. IOException, UnsupportedFlavorException and ClipboardRetrieveException from the inner call simply propagate, and the new method declares the same three. Failures while resolving an element's type are a different case: IllegalArgumentException, ChainedException and FieldNotFoundException are the ones readClipboard already groups together around this lookup. For those I report through ExceptionReporter and throw ClipboardRetrieveException. That is the same shape getClipboardArray uses for a broken payload, so callers deal with one exception for "the content is unusable" and never get half a result.

I considered skipping elements whose type cannot be read instead of failing. That would hide a corrupted payload: the caller would get a shorter array with no sign that something went missing. I also considered changing readClipboard to report every type present. That would change the state string broadcast to clients, which other code probably depends on, so I leave it as it is.

Some edge cases. When nothing matches, the result is an empty JsonArray, not an exception, so "nothing of this kind to paste" stays distinct from "clipboard unreadable". An empty payload gives an empty result as well. Passing null as the type matches nothing, because every successfully resolved element has a real enum value, so the result is empty. When the clipboard holds plain text from another application, clipboard.getData throws UnsupportedFlavorException just as it does for the full getter.

Two examples. Take a payload [{"type":X},{"type":Y},{"type":X}]. The state reads X both before and after, and getClipboardArray() still returns all three elements. getClipboardArray(X) returns the first and third elements in that order, and getClipboardArray(Y) returns only the second. Now take a payload whose second element lacks the "type" field. Today a caller asking for everything gets all elements and has to discover the problem itself. With the filter, the lookup on that element fails, the failure is reported, and ClipboardRetrieveException is thrown, whatever type was asked for.

A test should put a mixed payload on the clipboard through setContents and check that the filter keeps exactly the matching elements in their original order. It should check that a type with no entries yields an empty array, and that a payload with an untyped element leads to ClipboardRetrieveException. It is also worth asserting that the state after setContents and the no-argument getter behave exactly as before.

@@ -1,6 +1,7 @@
 package com.dravera.visu.logic.controllers;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.dravera.visu.common.exceptions.ChainedException;
@@ -137,9 +138,7 @@
 				if (json.size() > 0) {
 					// Only the first element decides the type, e.g. [{"type":X},{"type":Y}] yields
 					// X.
-					VisuObjectType type = JsonAccessor.getEnum(
-							JsonAccessor.asObject(json.get(0)), "type",
-							VisuObjectType.class);
+					VisuObjectType type = readElementType(json.get(0));
 					return type.toString();
 				}
 			}
@@ -150,6 +149,21 @@
 		}
 
 		return new String();
+	}
+
+	/**
+	 * Reads the type of a single clipboard element.
+	 * 
+	 * @param element
+	 *            the element, expected to be a json object with a type field
+	 * @return the type of the element
+	 * @throws ChainedException
+	 * @throws FieldNotFoundException
+	 */
+	private VisuObjectType readElementType(JsonElement element)
+			throws ChainedException, FieldNotFoundException {
+		return JsonAccessor.getEnum(JsonAccessor.asObject(element), "type",
+				VisuObjectType.class);
 	}
 
 	/**
@@ -179,6 +193,39 @@
 	}
 
 	/**
+	 * Getter for the part of the clipboard content that has the given type.
+	 * 
+	 * @param type
+	 *            the type of the entries to keep
+	 * @return the entries of the clipboard whose type matches, in clipboard
+	 *         order; empty if none matches
+	 * @throws IOException
+	 * @throws UnsupportedFlavorException
+	 * @throws ClipboardRetrieveException
+	 *             thrown if the content cannot be read or an entry has no
+	 *             valid type
+	 */
+	public JsonArray getClipboardArray(VisuObjectType type)
+			throws IOException, UnsupportedFlavorException,
+			ClipboardRetrieveException {
+		// An entry without a valid type fails the whole call, so callers never
+		// see a silently shortened array.
+		JsonArray filtered = new JsonArray();
+		try {
+			for (JsonElement element : getClipboardArray()) {
+				if (readElementType(element) == type) {
+					filtered.add(element);
+				}
+			}
+		} catch (IllegalArgumentException | ChainedException
+				| FieldNotFoundException e) {
+			ExceptionReporter.reportException(e);
+			throw new ClipboardRetrieveException();
+		}
+		return filtered;
+	}
+
+	/**
 	 * Serializes the state of the <code>ClipboardEntry</code>.
 	 * 
 	 * @return the serialized state
